Nested tables share one row height and one grid-column list during a Word import. Entering an inner table overwrites the outer table's values, and leaving it never restores them. After an inner table closes, the outer table reads the inner table's last row height. The grid columns can be stored but not read back, and their widths are not available in inches.

Grid columns and the current row height should follow table nesting the way table properties already do. Each newly entered table should start at row height 0. The current grid's column widths should be readable in inches, with top-level tables that are too wide scaled down to the editable page width.

The class already tracks table nesting for one piece of state. `setCurrentTabel` pushes a `CTTblPr` onto `tablePprStack`, `clearCurrentTable` pops it when the stack is not empty, and `getCurrentTable` peeks. An inner table therefore shadows its parent and hands control back when it closes. Two other pieces of per-table state do not follow this. `currentRowHt` is a single double, and `tableGridCol` is a single list. Both are plain fields that the setters overwrite.

For row heights this gives a wrong answer once tables nest. Suppose the outer row sets a height of 0.5, an inner table inside one of its cells sets 0.3 for its own rows, and the inner table then ends. The next call to `getCurrentRowHeight` in the outer row returns 0.3 today. The converter reads this value, probably while building row or cell output, so the outer table takes on a measurement that belongs to the inner one. The same applies to the grid. `setTableGridCol` overwrites the one field, and nothing in the class lets anyone read it back, so the grid is stored and never used.

The fix that fits the class is to let both values follow the stack that `tablePprStack` already provides. I add `tableGridColStack` and `rowHeightStack` next to it. `setCurrentTabel` pushes a null grid and a row height of 0.0 alongside the table properties. `clearCurrentTable` pops all three. Each pop is guarded separately, as `removeFromCurCellPPrandRPrJSON` does for its two stacks, so an unbalanced call can never throw.

One alternative is a single stack of small frame objects holding properties, grid and row height. That would mean a new type and reworking `getCurrentTable`. Parallel stacks are the pattern this file already uses for `cellPPrJSON` and `cellRPrJSON`, and they leave the existing table-property code unchanged.

The setters now write into the top entry with `Stack.set(size()-1, value)` when a table is open, and fall back to the old fields when none is. The getters peek when the stacks hold anything and otherwise return the fields. Outside any table, then, the setters and getters use `currentRowHt` and `tableGridCol` as they do now, though values set inside a table no longer reach those fields. The field defaults, 0 and null, match what a newly entered table starts with. I add comments on both fields saying they now hold only the document-level values.

There is one visible change to the row height inside tables. Right after a table is entered, and before its first `setCurrentRowHeight`, the getter returns 0 instead of whatever the previous table left behind. That is intended, and the task names it. I still have to check that the converter sets the row height after entering the table and not before. If it set the height before the push, the value would land on the outer level.

The grid has the same ordering question. With a table open, `setTableGridCol` attaches the grid to the innermost table. It is only correct if it is called after `setCurrentTabel` for that table. Since nothing reads the grid today, this requirement breaks no current caller, and I state it in the setter's comment. A new `getTableGridCol` returns the innermost table's grid, or the document-level one when no table is open.

For the grid to be useful, callers need widths in inches, the same unit as `pageWidth` and `getPageEditableArea`. `getTableGridColWidths` reads each column the way `getPageEditableArea` reads margins. It takes the raw attribute text through `xgetW().getDomNode().getNodeValue()`, parses it with `BigDecimal`, and converts it with `ConvertUtil.twipsToInch`. A column without `w`, or a null column, counts as "0", just as a missing margin side does. Non-numeric text throws `NumberFormatException` uncaught, matching the margin code, and the comment says so. A null grid gives an empty list rather than null, so callers can loop without checking.

The fitting rule applies only when `tablePprStack.size() <= 1`, which means a top-level table or no table at all. A nested table is bounded by its enclosing cell, not by the page, so scaling it against the page would be wrong. When the column total exceeds a positive editable width, every column is multiplied by the same factor, `available / total`. This keeps the columns' proportions. A margin of null makes `getPageEditableArea` return 0, and the `available > 0` test then skips scaling instead of collapsing every column to nothing.

Here is an example, assuming `twipsToInch` maps 1440 twips to one inch. A top-level table has three columns with `w` of 4320, which gives 3.0 each and 9.0 in total. With a `pageWidth` of 8.5 and margins of 1440 on each side, the editable width is 6.5. The factor is 6.5/9.0, so each column comes back as about 2.1667, and `getTableGridWidth` returns 6.5. The same grid inside an inner table comes back as 3.0, 3.0 and 3.0, because no scaling happens at depth two.

`getTableGridWidth` simply adds up the list `getTableGridColWidths` returns, so it always reports the width after scaling. A caller that wants the raw total can sum the unscaled widths for a nested grid. I also add `getTableNestingLevel`, which returns the size of `tablePprStack`, so callers can tell a top-level table from a nested one without reaching into the stack. The comment above `tablePprStack` now says the two new stacks move with it. The comment on `setCurrentTabel` now says a new table starts with no grid and a row height of 0.

Every existing caller keeps compiling. `getCurrentTable`, `clearCurrentTable`, `getCurrentRowHeight` and `setTableGridCol` keep their signatures. The only behaviour change inside tables is the row-height one described above; after the outermost table closes, `getCurrentRowHeight` returns the document-level value instead of that table's last row height.

A test should first pin the restoration. Enter a table, set 0.5, enter a second table, check that the height reads 0 there, set 0.3, leave it, and expect 0.5 again. Then leave the outer table and expect the document-level value. It should check that `clearCurrentTable` with nothing open leaves all three stacks empty and throws nothing. For the grid, it should cover the scaled top-level case above, the unscaled nested case, a column missing `w`, a null grid giving an empty list, and a null margin giving unscaled widths.

@@ -63,9 +63,12 @@
 	CTPageMar margin;
 	/**
 	 * Table properties of the enclosing tables, innermost on top; setCurrentTabel pushes and
-	 * clearCurrentTable pops.
+	 * clearCurrentTable pops. tableGridColStack and rowHeightStack are pushed and popped with it,
+	 * so each open table keeps its own grid columns and current row height.
 	 */
 	Stack<CTTblPr> tablePprStack = new Stack<>();
+	Stack<List<CTTblGridCol>> tableGridColStack = new Stack<>();
+	Stack<Double> rowHeightStack = new Stack<>();
 	ZDocBean zdocBean = null;
 	boolean isUnsupportedInfoRequired = false;
 	ConversionUnsupportedFeatureInfo convFeatureInfo;
@@ -113,6 +116,10 @@
 	JSONObject themeColorMapping;
 	JSONObject documentBodyFormat;
 	JSONObject userInfo = new JSONObject();
+	/**
+	 * Grid columns stored while no table is open; once a table is open the grid is kept in
+	 * tableGridColStack instead.
+	 */
 	List<CTTblGridCol> tableGridCol;
 	
 	/**
@@ -129,6 +136,9 @@
 	 * in inches.
 	 */
 	double pageWidth;
+	/**
+	 * Row height stored while no table is open; inside a table rowHeightStack holds it.
+	 */
 	double currentRowHt = 0;
 	
 	public double getPageWidth() {
@@ -337,8 +347,68 @@
 	}
 	
 	
+	/**
+	 * Attaches the grid columns to the innermost open table, so it should be called after
+	 * setCurrentTabel for that table; with no table open the grid is kept at document level.
+	 */
 	public void setTableGridCol( List<CTTblGridCol> gridCol ){
+		if( !tableGridColStack.isEmpty() ){
+			tableGridColStack.set(tableGridColStack.size()-1, gridCol);
+			return;
+		}
 		tableGridCol = gridCol;
+	}
+	
+	/**
+	 * Grid columns of the innermost open table, or the document-level grid when no table is open;
+	 * null when none was set.
+	 */
+	public List<CTTblGridCol> getTableGridCol(){
+		if( !tableGridColStack.isEmpty() )
+			return tableGridColStack.peek();
+		return tableGridCol;
+	}
+	
+	/**
+	 * Width of each column of the current grid in inches, read from the raw w attribute text and
+	 * converted from twips. A column without w counts as 0, and an empty list is returned when no
+	 * grid is set. For a top-level table whose columns add up to more than a positive editable
+	 * page width, every column is scaled by the same factor so the grid fits that width; nested
+	 * tables are not scaled. Non-numeric width text makes BigDecimal throw NumberFormatException,
+	 * which is not caught here.
+	 */
+	public List<Double> getTableGridColWidths(){
+		List<Double> widths = new ArrayList<Double>();
+		List<CTTblGridCol> gridCols = getTableGridCol();
+		if( gridCols == null )
+			return widths;
+		double total = 0;
+		for( CTTblGridCol col : gridCols ){
+			String w = "0";
+			if( col != null && col.xgetW() != null )
+				w = col.xgetW().getDomNode().getNodeValue();
+			double inch = ConvertUtil.twipsToInch(new BigDecimal(w).doubleValue());
+			widths.add(inch);
+			total += inch;
+		}
+		double available = getPageEditableArea();
+		if( tablePprStack.size() <= 1 && available > 0 && total > available ){
+			double factor = available / total;
+			for( int i = 0; i < widths.size(); i++ ){
+				widths.set(i, widths.get(i) * factor);
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Sum of getTableGridColWidths, so it is the width after any fitting to the page.
+	 */
+	public double getTableGridWidth(){
+		double total = 0;
+		for( double w : getTableGridColWidths() )
+			total += w;
+		return total;
 	}
 	
 	/**
@@ -361,11 +431,21 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the row height for the innermost open table, or the document-level value when no
+	 * table is open, so leaving a nested table gives back the outer table's row height.
+	 */
 	public void setCurrentRowHeight( double val ){
+		if( !rowHeightStack.isEmpty() ){
+			rowHeightStack.set(rowHeightStack.size()-1, val);
+			return;
+		}
 		currentRowHt = val;
 	}
 	
 	public double getCurrentRowHeight(){
+		if( !rowHeightStack.isEmpty() )
+			return rowHeightStack.peek();
 		return currentRowHt;
 	}
 	
@@ -390,10 +470,12 @@
 	
 	/**
 	 * Pushes rather than replaces, so a nested table shadows its parent until clearCurrentTable
-	 * pops it.
+	 * pops it. The new table starts with no grid columns and a row height of 0.
 	 */
 	public void setCurrentTabel( CTTblPr tblStyl ){
 		tablePprStack.push(tblStyl);
+		tableGridColStack.push(null);
+		rowHeightStack.push(0.0);
 	}
 	
 	public CTTblPr getCurrentTable(){
@@ -408,6 +490,17 @@
 	public void clearCurrentTable() {
 		if( !tablePprStack.isEmpty() )
 			tablePprStack.pop();
+		if( !tableGridColStack.isEmpty() )
+			tableGridColStack.pop();
+		if( !rowHeightStack.isEmpty() )
+			rowHeightStack.pop();
+	}
+	
+	/**
+	 * Number of tables currently open: 0 outside any table, 1 in a top-level table.
+	 */
+	public int getTableNestingLevel() {
+		return tablePprStack.size();
 	}
 	
 	public CTBaseStyles getThemeCTBaseStyles() {
